The cart sheet tests confirm the remove dialog and check the totals afterwards. Nothing checks that the removed food's row actually leaves the sheet. Nothing covers declining the dialog either. A bug that drops the item on "no", or leaves a stale row after "yes", would pass unnoticed. Both answers of the remove confirmation should be pinned down, as a user would see them.

Today `editsTheCartAndChecksOut` presses minus on French Fries while its quantity is one. It reads the dialog's message, clicks `BUTTON_POSITIVE` and idles the main looper. It then waits for the totals to read "1 Item" and "৳220". That proves the fries stopped counting toward the totals. It does not prove the sheet stopped showing them. A list that updates the totals but keeps the old row would still pass. The other answer to the dialog is never exercised at all, so any test that only confirms would miss a handler that removes the item regardless of the button.

For the confirm path, I add one wait after the "1 Item" totals: `find(cart.requireView(), "French Fries") == null`. `rowButton` already waits for `find` to be non-null when a food is shown, so a null result is the file's own way of saying the text is gone. `TestBackend.await` fits better than a plain assertion here, because the list may update a frame after the totals do.

For the decline path, a separate test keeps the scenario small. It opens Burger Barn with only French Fries, which the existing comment prices at ৳100, so the cart starts at "1 Item" and "৳100". Minus on that row must open the same dialog with the same message. I assert the message so the test knows it is answering the right dialog. Then it clicks `BUTTON_NEGATIVE`. A yes/no confirmation like this probably has a negative button, and a null there would fail loudly rather than pass silently. After idling the looper, the totals must still be "1 Item" and "৳100".

Unchanged totals alone are a weak check, because they already held before the tap. So the test goes on to press plus on the same row through `rowButton`. That first waits for the fries to be found, then reaches that row's `ivAdd`. The totals must then become "2 Items" and "৳200", which shows the row is still present and still live. Under the present lines, a cancel that wrongly deleted the item would go untested. Under the new test, the plus click would find no row and the wait would time out.

The test needs no login. Editing the cart works logged out, as `checkoutNeedsLogin` already builds a cart without one, and no checkout happens here. I add no imports. What is used includes `click`, `find`, `rowButton`, `awaitTotals`, `ShadowDialog`, `DialogInterface`, `Looper` and `assertEquals`, all of which the file already uses. No existing check is loosened. The confirm path only gains a stricter wait, and its comment about the fries being removed stays true.

@@ -89,8 +89,27 @@
         // polled; removing the fries leaves one burger at ৳220.
         shadowOf(Looper.getMainLooper()).idle();
         awaitTotals(cart, "1 Item", "৳220");
+        // The fries row itself leaves the sheet, not just its share of the totals.
+        TestBackend.await(() -> find(cart.requireView(), "French Fries") == null);
         click(cart, R.id.layoutAddToInventory);
         TestBackend.await(() -> app.nav.getCurrentDestination().getId() == R.id.orderConfirmationFragment);
+    }
+
+    @Test
+    public void decliningTheRemoveDialogKeepsTheItem() {
+        RestaurantScreen app = new RestaurantScreen();
+        Fragment cart = cartWith(app, "Burger Barn", "French Fries");
+        awaitTotals(cart, "1 Item", "৳100");
+        // Minus at quantity one asks first; answering no must leave the row and the totals alone.
+        click(rowButton(cart, "French Fries", R.id.ivSub));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure to remove this item from cart?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitTotals(cart, "1 Item", "৳100");
+        // The kept row is still live: its plus button raises the fries to two.
+        click(rowButton(cart, "French Fries", R.id.ivAdd));
+        awaitTotals(cart, "2 Items", "৳200");
     }
 
     @Test
